The notifications drawer can only be opened or closed explicitly, so any toolbar or menu action has to check its state first. Nothing remembers whether the subclass locked the drawer either, so such an action could open a drawer meant to stay shut. A lock-aware toggle is wanted.

The helper has three separate calls on the right drawer. `isOpen` asks `isDrawerOpen`, `open` calls `openDrawer` and `close` calls `closeDrawer`. `setDrawerEnabled` pushes a lock mode to the `DrawerLayout`: `LOCK_MODE_UNLOCKED` for true and `LOCK_MODE_LOCKED_CLOSED` for false. It keeps no record of that choice. The subclass disables the drawer with `setDrawerEnabled(false)` and calls `close()` from its menu handling. A "show notifications" action would therefore need to repeat the open/closed check itself. It would also have no way to ask whether the drawer is currently allowed to open.

I want the helper to remember the enabled state it set, in a private `drawerEnabled` field that starts as true. That matches the unlocked default of a `DrawerLayout`. `setDrawerEnabled` stores the flag before it applies the lock mode, and a public `isDrawerEnabled` exposes it. On top of that, a `toggle()` closes the drawer if it is open. Otherwise it opens it, but only while it is enabled. I could read the lock mode back from the `DrawerLayout` instead of caching it. The helper, though, is the only place that sets the lock for this drawer, so its own flag is simpler and does not depend on how the layout reports lock state. I am leaving `open()` unchanged, so explicit callers keep today's behaviour exactly.

`toggle()` returns true only when it asks the drawer to open. When it closes the drawer, or refuses because the drawer is locked, it returns false. I avoid promising "open afterwards", because `closeDrawer` animates and `isOpen` may still report true for a moment. A locked drawer that is somehow already open can still be closed by `toggle()`. That is the wanted direction, since closing never fights the lock.

Here are two examples of the new behaviour. After `setDrawerEnabled(false)` with the drawer closed, `toggle()` does nothing and returns false. Today a caller reaching for `open()` would request an open regardless. With the drawer enabled and closed, `toggle()` calls `open()` and returns true. A second call finds it open, calls `close()` and returns false. Tests should cover the locked-and-closed case, the open case closing regardless of the flag, and `isDrawerEnabled` following each `setDrawerEnabled` call.

@@ -34,6 +34,7 @@
 
     private final AdapterView.OnItemClickListener itemClickListener;
     protected final HelperSideNotificationsAdapter adapter;
+    private boolean drawerEnabled = true;
 
     /**
      * The ordinal is the adapter's view type; getViewTypeCount returns the constant count so every
@@ -155,7 +156,27 @@
         activity.getDrawerLayout().openDrawer(listView);
     }
 
+    /**
+     * Closes the drawer when it is open, otherwise opens it unless setDrawerEnabled(false) has
+     * locked it. Returns true only when it asked the drawer to open.
+     */
+    public boolean toggle() {
+        if (isOpen()) {
+            close();
+            return false;
+        }
+        if (!drawerEnabled)
+            return false;
+        open();
+        return true;
+    }
+
+    public boolean isDrawerEnabled() {
+        return drawerEnabled;
+    }
+
     protected void setDrawerEnabled(boolean enabled) {
+        drawerEnabled = enabled;
         activity.getDrawerLayout().setDrawerLockMode(enabled ?
                 DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED, listView);
     }
